Once a word book starts downloading there is no way to stop it. The book list only ignores books already marked as downloaded. Tapping a book that is still downloading therefore starts every one of its files again, on top of the transfers already running. Users should be able to tap a downloading book to cancel it. Its progress should clear and its row should stop showing as downloading, and a later tap should download it again. A cancelled book must not jump back to "downloading" because of a late progress report.

Today `onBookItemClick` takes the tapped `DictBookEntity` and calls `downloadBook` whenever `getDownloaded()` is false. A book in the middle of a download is not downloaded yet, so a second tap passes that check. `downloadBook` then builds a new `downloadedCount` array, creates a new task for every URL with the same `getBookFilePath` targets and starts them all. Nothing in the fragment keeps hold of the `BaseDownloadTask` objects it creates, because the builder chain ends in `.start()` and the result is dropped. So there is nothing to pause even if the click handler wanted to.

What I want is for the fragment to remember which books have transfers running and which tasks belong to them. I will keep a map from entity to its list of tasks. It will be an `IdentityHashMap`, because the grid hands back the same entity objects it was given. I do not want to depend on however `DictBookEntity` defines equality. The click handler checks this map first: a hit means the download is cancelled, otherwise the old path runs unchanged. I considered reading the entity's downloading flag instead. Only its setter is used here, though, and membership in the map is a more direct statement of "tasks are running for this book" than a UI flag that progress callbacks keep rewriting.

Recording the tasks needs only a small rearrangement in `downloadBook`. I create the task with `create(url).setPath(filePath)`, add it to the book's list, and then call `setListener(...)` on it. Because `setListener` returns the task, the existing `}).start();` at the end of the anonymous listener stays as it is. The list goes into the map before the loop starts any task, so a tap that lands while the later files are still being set up already sees the book as active.

Cancelling removes the book's entry and calls `pause()` on each of its tasks. It then sets `setIsDownloading(false)` and `setDownloadProgress(0)`, the same values the error path uses, and refreshes the tapped row. I refresh using the tap position rather than `selectedBookIndex`. That field tracks the most recently started download, and cancelling must not move it. Partial files stay on disk; a later tap simply goes through `downloadBook` again.

The entry also has to go away when the download ends by itself. In `completed`, the branch where `downloadedCount[0] == size` already marks the book downloaded and saves it, so it removes the entry there. In `error`, the entry is removed as well, so the next tap retries instead of trying to cancel something that has failed. The other files of that book keep running after an error, exactly as they do now. I am not changing that.

Pausing does not stop a progress report that is already queued, and neither does an error while other files are still going. Right now `progress` sets `setIsDownloading(true)` unconditionally, which would flip a cancelled or failed book back to looking active. Its guard therefore also requires the book to still be in the map. A `completed` arriving late for the final file can still mark the book downloaded. That is correct, because in that case every file really did finish.

As an example, take a book with three URLs at grid position 2, stored at 45 percent, and tap it again. Under the present lines three more tasks start for the same paths with a fresh counter, and the bar keeps creeping up. Under the new lines the three running tasks are paused, progress drops to 0, row 2 is redrawn and the map is empty. A third tap then sets `selectedBookIndex` to 2 and downloads the book afresh. A book that is already downloaded is not in the map and fails the `getDownloaded()` test, so tapping it still does nothing.

A test should check three things for a book with several URLs. A second tap must create no new tasks and must pause the existing ones. After cancelling, the entity's progress must be 0. A progress callback delivered after the cancel must leave the entity's downloading state unset and its progress at 0. Completion and error should each leave the map without the book.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import download.DownloadManager;
 
@@ -76,6 +78,12 @@
      * Grid position of the book whose download started last. Download callbacks refresh this row.
      */
     private int selectedBookIndex;
+
+    /**
+     * Tasks of every book whose download is running, so a second tap on the book can cancel it.
+     * Keyed by identity, since the grid hands back the same entity objects.
+     */
+    private final Map<DictBookEntity, List<BaseDownloadTask>> activeDownloads = new IdentityHashMap<>();
 
     public static WordRecitationMainFragment newInstance() {
         return new WordRecitationMainFragment();
@@ -176,14 +184,32 @@
     }
 
     /**
-     * The index is recorded only for a book whose download starts.
+     * The index is recorded only for a book whose download starts. Tapping a book whose download
+     * is still running cancels it instead of starting its files again.
      */
     private void onBookItemClick(BaseQuickAdapter adapter, View view, int pos) {
         DictBookEntity bookEntity = (DictBookEntity) adapter.getItem(pos);
-        if (bookEntity != null && !bookEntity.getDownloaded()) {
+        if (bookEntity != null && activeDownloads.containsKey(bookEntity)) {
+            cancelDownload(bookEntity, pos);
+        } else if (bookEntity != null && !bookEntity.getDownloaded()) {
             selectedBookIndex = pos;
             downloadBook(bookEntity);
         }
+    }
+
+    /**
+     * Pauses every file of the book and clears its progress, so the next tap downloads it again.
+     */
+    private void cancelDownload(DictBookEntity bookEntity, int pos) {
+        List<BaseDownloadTask> tasks = activeDownloads.remove(bookEntity);
+        if (tasks != null) {
+            for (BaseDownloadTask task : tasks) {
+                task.pause();
+            }
+        }
+        bookEntity.setIsDownloading(false);
+        bookEntity.setDownloadProgress(0);
+        bookAdapter.notifyItemChanged(pos);
     }
 
     /**
@@ -285,6 +311,9 @@
             // still finishing are not counted for this book.
             int[] downloadedCount = {0};
             int size = dictUrls.size();
+            // The book is marked active before any task starts, so a tap during setup cancels it.
+            List<BaseDownloadTask> tasks = new ArrayList<>();
+            activeDownloads.put(bookEntity, tasks);
             // File i of the book is saved to getBookFilePath(bookEntity, i), which pairs each URL
             // with its slot. Each file gets its own listener, and all of them share
             // downloadedCount and size.
@@ -293,7 +322,9 @@
                 Log.e("BookDownload", "DownloadUrl:" + url);
                 String filePath = WordBookStorage.getBookFilePath(bookEntity, index);
                 Log.e("BookDownload", "DownloadFilePath:" + filePath);
-                FileDownloader.getImpl().create(url).setPath(filePath).setListener(new FileDownloadListener() {
+                BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(filePath);
+                tasks.add(downloadTask);
+                downloadTask.setListener(new FileDownloadListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         downloadedCount[0] += 1;
@@ -302,6 +333,7 @@
                             bookEntity.setIsDownloading(false);
                             bookEntity.setDownloadProgress(100);
                             bookEntity.setDownloaded(true);
+                            activeDownloads.remove(bookEntity);
                             bookAdapter.notifyItemChanged(selectedBookIndex);
 
                             bookRepository.updateBook(bookEntity);
@@ -311,6 +343,8 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // A failed book is no longer active, so the next tap retries it.
+                        activeDownloads.remove(bookEntity);
                         bookEntity.setIsDownloading(false);
                         bookEntity.setDownloadProgress(0);
                         bookAdapter.notifyItemChanged(selectedBookIndex);
@@ -330,7 +364,8 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("BookDownload", "Progress:SoFarBytes:" + soFarBytes + "TotalBytes:" + totalBytes);
-                        if (bookEntity != null) {
+                        // Late reports for a cancelled or failed book are ignored.
+                        if (bookEntity != null && activeDownloads.containsKey(bookEntity)) {
                             bookEntity.setIsDownloading(true);
                             // Integer percent for this one file; for example, 450 of 1000 bytes
                             // gives 45.
